Saving a 专车 order always inserts a new row into t_zcorder, even when a row with the same order_id is already stored. The callers that save orders have to delete the order first, "in case it was stored twice", and any path that forgets leaves duplicates. Once a duplicate exists, changing the end address reports failure and lookups return an arbitrary copy. Saving an order should keep exactly one row per order_id and replace any earlier copy. If the insert fails, the old row should survive. There should also be a way to clean up duplicates already on the device.

Right now saveOrder builds its values with getBaseContentValues("zhuanche") and calls db.insert on t_zcorder with nothing else around it. The comment there already says plainly that nothing checks for an existing order_id, so saving the same order twice stores two rows. Every other method is built on the opposite assumption. The finders, the end address update and deleteById all address rows by order_id as if it were a key. The table, though, is keyed only by its local autoincrement id.

The consequences are already written into the comments. updateEndAddr returns result == 1. When two rows share an order_id, db.update changes both, returns 2, and the method reports false even though the end point was written. findByID takes whatever row cursor.moveToNext yields first, and that may be the stale copy. The callers know about this. One presenter calls ZCOrder.deleteById before saveOrder, with a comment that translates to "afraid of duplicated stored orders", and the grab screen does the same. Each new caller has to remember that ritual. If a caller forgets, the table silently collects copies.

What I want is for saveOrder itself to guarantee one row per order_id. I could add a unique constraint on order_id and switch to insertWithOnConflict with replace. That changes the table schema, though, and the schema lives in the database helper and in data already saved on devices. Altering it needs a migration, and the migration would fail outright if duplicates already exist. I don't want to touch stored formats here. Keeping the rule in this class needs no schema change.

I could also check findByID before inserting and update instead of insert. That is a read followed by a write with a gap in between. It would also need a full-column update that mirrors getBaseContentValues, and an update would leave any existing duplicates in place. Deleting by order_id and then inserting is simpler. It writes exactly the same values as today, and it also collapses any copies that were already there.

The risk of delete-then-insert is losing the order when the insert fails: the old row is gone and nothing replaces it. So both statements go inside db.beginTransaction with endTransaction in a finally block. If db.insert returns -1, the method returns false without calling setTransactionSuccessful, endTransaction rolls back, and the previous row is still there. Only a successful insert marks the transaction successful. The return contract stays as it is: true when the row was written, false when the insert failed. SQLiteDatabase allows nested transactions, so a caller that already holds one still works. In that case a failed insert makes the whole outer transaction roll back when it ends.

Walking through an example: order 42 is saved twice, as a grab followed by a fill might do. Under the present lines, t_zcorder ends up with two rows whose order_id is 42. A later updateEndAddr on that order gets 2 back from db.update and returns false, and findByID(42L) returns whichever of the two the query produces first. Under the new lines, the second save deletes the first row and inserts the fresh one inside one transaction. The table holds a single row for 42, updateEndAddr gets 1 and returns true, and findByID returns the latest data.

The second example is a failed insert for an order that is already stored, say order 7. Today the old row is untouched anyway, because nothing deletes it. With the new code the delete runs, the insert returns -1, and the transaction is not marked successful. The rollback brings back the old row, so the table looks exactly as it did before the call and saveOrder still returns false.

Existing callers still compile and behave sensibly. The explicit deleteById before saveOrder becomes redundant but harmless: it removes nothing more than saveOrder would. The work list path calls deleteAll and then presumably saves each task from result.zhuanTasks. It keeps working. The only visible difference is that if the server list ever contains the same order_id twice, findAll now returns one entry for it instead of two. That is the behaviour the task asks for.

Devices that already have duplicates from earlier saves stay inconsistent until each affected order is saved again. For those I add a static cleanup method that keeps one row per order_id and returns how many rows it removed. It has to keep the most recent save. The column name of the local autoincrement id is defined elsewhere, so I rely on rowid instead, which every ordinary SQLite table has and which normally grows with each insert. The delete condition keeps the row whose rowid is the maximum within each order_id group and removes the rest. db.delete returns the number of rows affected, so the count comes back directly. The method needs no new imports, and it does not touch other order tables, just as deleteAll doesn't.

Several comments become inaccurate and need fixing. The header should say that saveOrder replaces any row with the same order_id. The note in updateEndAddr should say that a false result normally means the order isn't stored, and that duplicates only come from data saved before this rule, until they are cleaned up. The findByID comment changes in the same way. The deleteById comment still holds, since it removes every row for the id, but it should mention that duplicates can only come from older data.

A test should save the same order twice and assert that findAll returns one row with the second save's values. It should make the insert fail for an existing order and assert that the old row survives and saveOrder returns false. It should check that updateEndAddr returns true after a repeated save. Another case should seed three rows for one order_id and one row for another. The cleanup method should then return 2, and the surviving row for the duplicated order_id should be the last one inserted.

@@ -1,9 +1,10 @@
 /*
  * Stores these orders in the t_zcorder table and finds rows by the server order_id, not by the
  * local autoincrement id. The column mapping lives in BaseOrder. saveOrder writes
- * getBaseContentValues("zhuanche"), and cursorToOrder fills a new instance through
- * readBaseColumns, which both finders use for each row. The remaining methods patch the end point
- * or delete rows by order_id.
+ * getBaseContentValues("zhuanche") and replaces any row already stored under the same order_id,
+ * and cursorToOrder fills a new instance through readBaseColumns, which both finders use for each
+ * row. The remaining methods patch the end point, delete rows by order_id, or clean up duplicate
+ * rows left by older saves.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.bean;
 
@@ -28,8 +29,9 @@
         values.put("endLat", endLat);
         values.put("endLng", endLng);
         values.put("endAddr", toPlace);
-        // update returns the number of changed rows. A false result therefore covers both no
-        // matching order_id and more than one row sharing it.
+        // update returns the number of changed rows. Since saveOrder keeps one row per order_id,
+        // false normally means the order is not stored; rows duplicated by older saves also give
+        // false until removeDuplicates has cleaned them up.
         long result = db.update("t_zcorder", values, "order_id = ?",
                 new String[]{String.valueOf(orderId)});
         return result == 1;
@@ -39,10 +41,20 @@
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
         ContentValues values = getBaseContentValues("zhuanche");
-        // Nothing here checks for an existing order_id, so saving the same order twice stores two
-        // rows.
-        long result = db.insert("t_zcorder", null, values);
-        return result != -1;
+        // An order_id holds at most one row: any row already stored for it is replaced. The delete
+        // and the insert run in one transaction, so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            db.delete("t_zcorder", "order_id = ?", new String[]{String.valueOf(orderId)});
+            long result = db.insert("t_zcorder", null, values);
+            if (result == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static ZCOrder cursorToOrder(Cursor cursor) {
@@ -58,8 +70,8 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(orderID)});
         ZCOrder orderInfo = null;
         try {
-            // Returns null when no row matches. If order_ids are duplicated, only the first row
-            // the query yields is used.
+            // Returns null when no row matches. Duplicated order_ids can only come from older
+            // saves; until removeDuplicates runs, only the first row the query yields is used.
             if (cursor.moveToNext()) {
                 orderInfo = cursorToOrder(cursor);
             }
@@ -98,7 +110,21 @@
     public static void deleteById(Long orderId) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        // Removes every row carrying that order_id, duplicates included.
+        // Removes every row carrying that order_id, including duplicates left by older saves.
         db.delete("t_zcorder", "order_id = ?", new String[]{String.valueOf(orderId)});
     }
+
+    /**
+     * 清理旧数据中重复存放的订单，每个 order_id 只保留最后存入的一行
+     *
+     * @return 删除的行数
+     */
+    public static int removeDuplicates() {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        // rowid normally grows with each insert, so the largest rowid per order_id is the latest
+        // save. Only this table is touched.
+        return db.delete("t_zcorder",
+                "rowid not in (select max(rowid) from t_zcorder group by order_id)", null);
+    }
 }
